The cargo form posts almost anything as long as each required field has some text in it. A name or contact made only of spaces passes. A weight such as "abc" or "0" passes, and so does a price like "-5", and both end up in the posted text. A load time picked earlier can already be in the past by the time the user submits. The load and unload ports can be identical. A load port shown without a dock id makes submission crash instead of asking for the port again.

Submission should refuse all of these with a clear message before anything is handed to the caller. Where the problem is in a typed field, that field should take the focus.

Today showDialog reads nine texts straight from the views and checks only that seven of them are non-empty with TextUtils.isEmpty. It checks them in a fixed order: name, type, weight, load time, load port, unload port, contact. The first empty one gets a toast and the method ends. When all seven pass, it builds a summary and a detail text in two StringBuffers and calls callback.onResult. Nothing looks at what the text actually says, so the posting can carry data that is plainly wrong. The checks also sit tangled with the string building in one long if/else chain, which makes adding a rule awkward.

The weaknesses are concrete. TextUtils.isEmpty counts spaces as content, so a name of three blanks passes and shows up as "货物名称：   ". Weight is free text, so "abc" gives the summary "A->B  coal  abc吨", and "0" or "-3" pass too. Price is optional, but when given it is never checked, so "-5" becomes "最高限价：-5元/吨".

The load time is only checked when the user picks it. isSelectable refuses a millis value before now and writes the accepted time as yyyy-MM-dd HH:mm. If the form then sits open past that minute, showDialog still posts a time that has already gone.

notifyChoice sets the load port's tag to whatever dockId it receives and sets the text only when the result contains a comma. A null dockId with a valid "X,Y" result therefore leaves a filled port text and a null tag. restoreState can also set the port text while keeping the old tag when no "dockid" key was stored. When either case leaves the tag null, showDialog's loadPortText.getTag().toString() throws instead of guiding the user. Finally, nothing stops the same city and port from being chosen on both sides.

I want validation to be a step of its own. showDialog will read the texts, hand them to a private validate method, and build the two texts only when validate returns true. validate keeps the original order and the original resource messages for the empty checks. It inserts each new rule right after the check for the same field, so "only the first problem is reported" still holds.

The full order becomes: name empty, type empty, weight empty, weight not a positive number, price given but not a positive number, load time empty, load time expired, load port empty or without dock id, unload port empty, ports identical, contact empty. A small reject helper shows the toast, focuses the offending EditText when there is one, and returns false. That way every branch is a single return.

Moving the string building into buildSummary and buildDetail keeps showDialog short. The output stays the same: the same labels, the same "->" and double spaces, the same city(port) form, and the same rule that the contact line has no trailing newline while the remark brings its own.

Only the typed inputs are trimmed: name, weight, price, contact and remark. Picker-filled texts (type, load time, ports) are written by code and are left as they are. In particular, the load-time string passed to the callback stays the raw text, as the existing comment promises. Trimming does change what callers receive: surrounding blanks disappear from the detail text, and a remark of blanks no longer adds a "备注：" line. That is the intended fix, not a side effect.

For the number check, Double.parseDouble alone is too generous. It accepts "1e3", "NaN", "Infinity" and suffixes like "500d", and all of those would then appear verbatim in front of "吨". I'd rather require a plain decimal with the regex \d+(\.\d+)? and then require the parsed value to be greater than zero. So "500" and "12.5" pass, while "0", "0.0", "-3", ".5", "5." and "abc" are refused. Price uses the same helper but only when non-empty, so an empty price still adds no line.

The expiry check has to match how the time is stored. isSelectable accepts a time equal to now and then formats it to the minute, dropping the seconds. Comparing the parsed text against exact now would reject a time picked seconds ago. So isLoadTimeExpired formats now with the same pattern, parses it back, and calls the load time expired only when its minute is strictly earlier than the current minute.

Take a time picked at 10:30:20 for 10:30:40. The text is "… 10:30". Submitting at 10:30:55 passes; today that also passes. Submitting at 10:31:05 is refused with "装货时间已过，请重新选择"; today it would be posted.

The load-time text can also arrive through notifyChoice in whatever format that picker uses. If parsing with the pattern throws ParseException, I treat the time as not judgeable and let it through, so existing flows are not broken. The pattern moves into a constant shared by isSelectable and the new check, so the two cannot drift apart. That needs an import of java.text.ParseException.

The dock-id gap belongs in the load-port check itself. A filled port text whose tag is null is treated as an unselected load port, and the user sees the existing cargo_loading_port hint. After that check, showDialog can read the tag safely, and its comment is updated to say validate guarantees it.

The identical-port rule compares both halves: load city with unload city, and load port with unload port. Two ports with the same name in different cities are still allowed.

The new messages are Chinese literals, like the titles already compared in notifyChoice and the labels in the detail text. They are not new string resources, so the change stays within this class. The class comment, showDialog's comment, isSelectable's comment and restoreState's comment each get a sentence that matches the new behaviour.

Tests should pin these points down. A name of blanks shows cargo_name_hint, does not call the callback, and focuses the name input. Weight "0" and "abc" are refused while "12.5" passes. An empty price adds no line, and "-5" is refused. A load time in the current minute passes, while one a minute earlier is refused. A load port text with a null tag asks for the load port and does not throw. Identical city and port on both sides are refused, while the same port name in different cities passes. A fully valid form still yields exactly the summary "A->B  coal  500吨" and the same detail text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the cargo-posting form. inflate loads the layout and binds the fields, and the pickers
- * report back through notifyChoice and isSelectable. showDialog checks the form and passes a
- * one-line summary and a multi-line detail text to a ResultCallback. Photo paths live in a
+ * report back through notifyChoice and isSelectable. showDialog validates the form (required
+ * fields, positive weight and price, a load time not yet passed, a load port with a dock id and
+ * distinct ports) and only then passes a one-line summary and a multi-line detail text to a
+ * ResultCallback. Photo paths live in a
  * PhotoGridAdapter that onSelect creates, so onSelect must run before setClickListener, setItems,
  * getItems, showDialog, saveState or restoreState. The load port's dock id is kept as the tag of
  * loadPortText, so it moves with that view through notifyChoice, saveState and restoreState.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,9 @@
 import cn.caltevel.adapter.PhotoGridAdapter;
 
 public class CargoInfoForm extends AbstractPickerCallback {
+	
+	/** Pattern shared by the load-time picker and the submit-time expiry check. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	EditText cargoNameInput;
 	
@@ -120,64 +126,154 @@
 	}
 	
 	/**
-	 * Required fields are checked in a fixed order, and only the first empty one is reported by
-	 * toast, with no callback. For example, an empty name plus an empty weight shows just the name
-	 * hint. Price and remark are optional and add a line only when non-empty.
+	 * Fields are checked in a fixed order, and only the first problem is reported by toast, with
+	 * no callback; a typed field in error also takes the focus. For example, an empty name plus an
+	 * empty weight shows just the name hint. Typed inputs are trimmed first, so blanks alone count
+	 * as empty. Weight must be a plain positive number, and so must price when given. A load time
+	 * whose minute has already passed, a load port without a dock id, and identical load and
+	 * unload ports are refused. Price and remark are optional and add a line only when non-empty.
 	 */
 	@Override
 	public void showDialog(Context context, int category, ResultCallback callback) {
-		String cargoName = cargoNameInput.getText().toString();
+		String cargoName = cargoNameInput.getText().toString().trim();
 		String type = typeText.getText().toString();
-		String weight = weightInput.getText().toString();
-		String price = priceInput.getText().toString();
+		String weight = weightInput.getText().toString().trim();
+		String price = priceInput.getText().toString().trim();
 		String loadTime = loadTimeText.getText().toString();
 		String startPort = loadPortText.getText().toString();
 		String endPort = unloadPortText.getText().toString();
-		String contact = contactInput.getText().toString();
-		String remark = remarkInput.getText().toString();
+		String contact = contactInput.getText().toString().trim();
+		String remark = remarkInput.getText().toString().trim();
+		if (!validate(context, cargoName, type, weight, price, loadTime, startPort, endPort, contact)) {
+			return;
+		}
+		// validate has made sure the load port carries the dock id set by notifyChoice or
+		// restoreState.
+		String dockId = loadPortText.getTag().toString();
+		// Besides both texts, the callback gets the photo paths, the caller's category, the
+		// dock id and the raw load-time text.
+		callback.onResult(buildSummary(type, weight), 
+				buildDetail(cargoName, type, weight, price, loadTime, startPort, endPort, contact, remark), 
+				selectedAdapter.getPaths(), category, dockId, loadTime);
+	}
+	
+	/**
+	 * Returns true when the form may be posted; otherwise reports the first problem and returns
+	 * false. Empty checks keep their original order, and each stricter rule follows the empty
+	 * check of the same field.
+	 */
+	private boolean validate(Context context, String cargoName, String type, String weight, String price,
+			String loadTime, String startPort, String endPort, String contact) {
 		if (TextUtils.isEmpty(cargoName)) {
-			showToast(context, context.getResources().getString(R.string.cargo_name_hint));
-		} else if (TextUtils.isEmpty(type)) {
-			showToast(context, context.getResources().getString(R.string.cargo_type_hint));
-		} else if (TextUtils.isEmpty(weight)) {
-			showToast(context, context.getResources().getString(R.string.cargo_weight_hint));
-		} else if (TextUtils.isEmpty(loadTime)) {
-			showToast(context, context.getResources().getString(R.string.cargo_loading_time));
-		} else if (TextUtils.isEmpty(startPort)) {
-			showToast(context, context.getResources().getString(R.string.cargo_loading_port));
-		} else if (TextUtils.isEmpty(endPort)) {
-			showToast(context, context.getResources().getString(R.string.cargo_unloading_port));
-		} else if (TextUtils.isEmpty(contact)) {
-			showToast(context, context.getResources().getString(R.string.cargo_contactway_hint));
-		} else {
-			// The tag was set by notifyChoice or restoreState when the load port was chosen.
-			String dockId = loadPortText.getTag().toString();
-			StringBuffer bf1 = new StringBuffer();
-			// Summary line; for example, cities A and B, type coal and weight 500 give A->B  coal
-			// 500吨.
-			bf1.append(loadCityText.getText().toString() + "->" + unloadCityText.getText().toString() + "  ");
-			bf1.append(type + "  " + weight + "吨");
-			StringBuffer bf2 = new StringBuffer();
-			// One labelled line per field, with ports shown as city(port). The contact line has no
-			// trailing newline, so the optional remark brings its own leading one.
-			bf2.append("货物名称：" + cargoName + "\n");
-			bf2.append("货物类型：" + type + "\n");
-			bf2.append("货物重量：" + weight + "吨\n");
-			if (!TextUtils.isEmpty(price)) {
-				bf2.append("最高限价：" + price + "元/吨\n");
-			}
-			bf2.append("装货时间：" + loadTime + "\n");
-			bf2.append("装货港：" + loadCityText.getText().toString() + "(" + startPort + ")\n");
-			bf2.append("卸货港：" + unloadCityText.getText().toString() + "(" + endPort + ")\n");
-			bf2.append("联系方式：" + contact);
-			if (!TextUtils.isEmpty(remark)) {
-				bf2.append("\n备注：" + remark);
-			}
-			// Besides both texts, the callback gets the photo paths, the caller's category, the
-			// dock id and the raw load-time text.
-			callback.onResult(bf1.toString(), bf2.toString(), selectedAdapter.getPaths(), 
-					category, dockId, loadTime);
-		}
+			return reject(context, cargoNameInput, context.getResources().getString(R.string.cargo_name_hint));
+		}
+		if (TextUtils.isEmpty(type)) {
+			return reject(context, null, context.getResources().getString(R.string.cargo_type_hint));
+		}
+		if (TextUtils.isEmpty(weight)) {
+			return reject(context, weightInput, context.getResources().getString(R.string.cargo_weight_hint));
+		}
+		if (!isPositiveNumber(weight)) {
+			return reject(context, weightInput, "货物重量必须是大于0的数字");
+		}
+		if (!TextUtils.isEmpty(price) && !isPositiveNumber(price)) {
+			return reject(context, priceInput, "最高限价必须是大于0的数字");
+		}
+		if (TextUtils.isEmpty(loadTime)) {
+			return reject(context, null, context.getResources().getString(R.string.cargo_loading_time));
+		}
+		if (isLoadTimeExpired(loadTime)) {
+			return reject(context, null, "装货时间已过，请重新选择");
+		}
+		// A port text without a dock id cannot be posted, so it counts as no load port chosen.
+		if (TextUtils.isEmpty(startPort) || loadPortText.getTag() == null) {
+			return reject(context, null, context.getResources().getString(R.string.cargo_loading_port));
+		}
+		if (TextUtils.isEmpty(endPort)) {
+			return reject(context, null, context.getResources().getString(R.string.cargo_unloading_port));
+		}
+		if (startPort.equals(endPort) 
+				&& loadCityText.getText().toString().equals(unloadCityText.getText().toString())) {
+			return reject(context, null, "装货港和卸货港不能相同");
+		}
+		if (TextUtils.isEmpty(contact)) {
+			return reject(context, contactInput, context.getResources().getString(R.string.cargo_contactway_hint));
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves the focus to the given field when there is one, and returns false
+	 * so that validate can return it directly.
+	 */
+	private boolean reject(Context context, View field, String msg) {
+		showToast(context, msg);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts only plain decimals such as 500 or 12.5 whose value is above zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares at minute precision, as isSelectable stores the time, so a time in the current
+	 * minute is still valid. Text not in the picker's pattern cannot be judged and is let through.
+	 */
+	private boolean isLoadTimeExpired(String loadTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			long chosen = format.parse(loadTime).getTime();
+			long nowMinute = format.parse(format.format(new Date())).getTime();
+			return chosen < nowMinute;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Summary line; for example, cities A and B, type coal and weight 500 give A->B  coal 500吨.
+	 */
+	private String buildSummary(String type, String weight) {
+		StringBuffer bf1 = new StringBuffer();
+		bf1.append(loadCityText.getText().toString() + "->" + unloadCityText.getText().toString() + "  ");
+		bf1.append(type + "  " + weight + "吨");
+		return bf1.toString();
+	}
+	
+	/**
+	 * One labelled line per field, with ports shown as city(port). The contact line has no
+	 * trailing newline, so the optional remark brings its own leading one.
+	 */
+	private String buildDetail(String cargoName, String type, String weight, String price, String loadTime,
+			String startPort, String endPort, String contact, String remark) {
+		StringBuffer bf2 = new StringBuffer();
+		bf2.append("货物名称：" + cargoName + "\n");
+		bf2.append("货物类型：" + type + "\n");
+		bf2.append("货物重量：" + weight + "吨\n");
+		if (!TextUtils.isEmpty(price)) {
+			bf2.append("最高限价：" + price + "元/吨\n");
+		}
+		bf2.append("装货时间：" + loadTime + "\n");
+		bf2.append("装货港：" + loadCityText.getText().toString() + "(" + startPort + ")\n");
+		bf2.append("卸货港：" + unloadCityText.getText().toString() + "(" + endPort + ")\n");
+		bf2.append("联系方式：" + contact);
+		if (!TextUtils.isEmpty(remark)) {
+			bf2.append("\n备注：" + remark);
+		}
+		return bf2.toString();
 	}
 	
 	public void showToast(Context context, String msg) {
@@ -227,7 +323,8 @@
 	
 	/**
 	 * Only times not before now are accepted, so a time equal to now still passes. An accepted
-	 * time is written to the load-time field as yyyy-MM-dd HH:mm.
+	 * time is written to the load-time field as yyyy-MM-dd HH:mm. showDialog checks the time
+	 * again on submit, since it may have passed while the form stayed open.
 	 */
 	@Override
 	public boolean isSelectable(long millis) {
@@ -235,7 +332,7 @@
 		if (now > millis) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		String myTime = format.format(new Date(millis));
 		loadTimeText.setText(myTime);
 		return true;
@@ -264,7 +361,7 @@
 	
 	/**
 	 * Uses the keys saveState writes; when no dock id was stored, the current tag is left as it
-	 * is.
+	 * is, and if that leaves the load port without one, showDialog asks for the load port again.
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
